The two distinct-value queries, objects for a subject and predicate and subjects for a predicate and object, each build the same first-seen-order distinct list by hand. They differ only in which end of the triple they take. Their shared ordering and dedup rule should live in one place, so it cannot drift between them, with results unchanged.

getObjectsWithSubjectPredicate and getSubjectsWithPredicateObject share one shape. Each starts from a filtered triple collection, adds one field of every triple to a LinkedHashSet, and copies the set into an ArrayList. The only difference is getObjectField versus getSubjectField. The rule that repeats drop while first-seen order stays is the contract behind getObjectWithSubjectPredicate's counting and getSingleObject. TriplesBundle relies on both methods for type and label lookups. Today that rule is spelled out twice, and only one copy carries the comment explaining it.

I want a single private static helper that takes the triples and a Function<Triple, NmxField> choosing the field, and returns the distinct list. The two public methods then become one-line calls using Triple::getObjectField and Triple::getSubjectField. I considered a boolean flag for subject versus object, but a method reference reads better at the call site and needs nothing beyond java.util.function.Function, which has to be imported. getSubjects also uses a LinkedHashSet, but it returns the set itself rather than a list copy. Folding it in would change the runtime type its callers get, so I leave it alone. The explanatory comment moves to the helper so it describes both users.

Behaviour must stay identical. The public methods still call the overridable getCollectionWithSubjectPredicate and getCollectionWithPredicateObject, so a subclass that overrides those lookups, as the composite model does, still feeds the helper. The result is still a fresh ArrayList, and callers see no difference in type or order. For triples (s,p,o1), (s,p,o1), (s,p,o2), getObjectsWithSubjectPredicate(s,p) gives [o1, o2] now and afterwards. For (a,type,T) and (b,type,T), getSubjectsWithPredicateObject(type,T) gives [a, b] in both cases.

A test should pin down first-seen order and the collapsing of duplicates for both queries. It should also check that getObjectWithSubjectPredicate still returns the single object when it appears only in identical triples, and still throws when there are several distinct objects.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The generic queries of {@link RdfModelReadOnly}, built on iteration and on the triples of a
@@ -152,21 +153,27 @@
   @Override
   public Collection<NmxField> getObjectsWithSubjectPredicate(NmxField subject, NmxField predicate)
   {
+    return distinctFields(getCollectionWithSubjectPredicate(subject, predicate), Triple::getObjectField);
+  }
+
+
+  @Override
+  public Collection<NmxField> getSubjectsWithPredicateObject(NmxField predicate, NmxField object)
+  {
+    return distinctFields(getCollectionWithPredicateObject(predicate, object), Triple::getSubjectField);
+  }
+
+
+  /**
+   * @return the distinct fields taken from the triples, in first-seen order
+   */
+  private static List<NmxField> distinctFields(Collection<Triple> triples, Function<Triple, NmxField> field)
+  {
     Set<NmxField> result = new LinkedHashSet<NmxField>();
-    for (Triple triple : getCollectionWithSubjectPredicate(subject, predicate))
-      result.add(triple.getObjectField());
-    // The set drops a repeated object, for example one that appears in two identical triples, and
-    // the copy into a list keeps first-seen order.
-    return new ArrayList<NmxField>(result);
-  }
-
-
-  @Override
-  public Collection<NmxField> getSubjectsWithPredicateObject(NmxField predicate, NmxField object)
-  {
-    Set<NmxField> result = new LinkedHashSet<NmxField>();
-    for (Triple triple : getCollectionWithPredicateObject(predicate, object))
-      result.add(triple.getSubjectField());
+    for (Triple triple : triples)
+      result.add(field.apply(triple));
+    // The set drops a repeated field, for example the object of two identical triples, and the
+    // copy into a list keeps first-seen order.
     return new ArrayList<NmxField>(result);
   }
 
